When delete-all is confirmed but the storage cannot be saved, the user is told nothing. The confirmation closes, the faces are still listed, and the only trace is in the debug log. It looks as if the tap was ignored, and for an operation that removes biometric records people need to know that the data is still there. A failed delete-all should show an alert carrying the failure's own message and its error code, or just the code when there is no message. The success alert, list refresh and storage-changed notification should behave as they do today.

The confirm handler puts empty contents into the storage object and calls `saveStorage`. If that throws an `FSException`, the handler logs the code and the message, puts `previousContents` back and returns. As far as the data goes this is right: the in-memory storage matches what was there before. What is missing is anything for the person who tapped. The return skips the completion alert, and nothing takes its place, so a failure can only be inferred from the list not changing.

That matters more here than for an ordinary save. Delete-all is the action someone takes before handing a device over, and a silent failure leaves them guessing whether the tap registered. The cause is simply that the catch block treats logging as its whole report. The exception already holds the two things worth telling, `errorCode` and `getMessage()`, and the handler has an activity to show a dialog on, since the success path does exactly that a little further down.

For the text I use what the exception carries. A dedicated translated sentence would read better, but it needs a new string resource in each language, and I know of no existing one that says a deletion failed. Reusing `FS_fcmanager_deleted_alert` would be plainly wrong, as it belongs to the completed case. The platform has a localised generic alert title, `android.R.string.dialog_alert_title`, and putting that over the exception's message makes it clear that this is a warning and not the completion alert, whose title is empty. The accept button label already in use fits both dialogs.

A message can be missing. Today a null message is logged as "errMsg = null", which is tolerable in a log but not on screen. So the text is the message followed by the code in parentheses, and when the message is null or empty it falls back to the code alone, in the same "errCode = " form the log uses. Keeping the code in both cases gives support something exact to work with, even if the message turns out not to be in the user's language. How well those messages read is probably uneven and still has to be checked.

Take a save that fails with code 12 and the message "disk full". Under the present lines, two log entries are written, the old contents return and the screen shows nothing. Under the new ones the same happens, and then an alert reads "disk full (12)". With code 12 and a null message, the present lines again show nothing, while the new ones show "errCode = 12". With a successful save, both give the empty title and the deleted message.

Order inside the catch block is important. The contents have to be restored before any dialog is built, so that trouble while showing the alert cannot leave the storage object cleared. The return stays after the alert, so the adapter is not rebuilt and no notification goes out with a record count for a deletion that never took place.

Both alerts need the same builder, title, message and single button, so one small private method can serve them and return the shown dialog. The success path still needs that return value for its cancel listener. I fetch the message with `getText` rather than `getString`, because that keeps any styling in the resource, as `setMessage` with a resource id does. The failure alert needs no cancel listener: dismissing it has nothing to trigger. `DeleteAllClickListener` creates this listener with just itself as the argument, and that constructor is unaffected. The comments describing the failure path have to mention the alert too.

A test should make `saveStorage` throw and check that the storage object holds its previous contents, that an alert appears with the message and code, and that no storage-changed notification is sent. A second case with a null message should pin the code-only text. A successful run should still show the deleted alert and notify with the record count of the new contents. It is also worth checking that `saveStorage` does not raise a dialog of its own on failure, which seems unlikely given that it reports by throwing.

@@ -2,6 +2,8 @@
  * Performs the delete-all once the user confirms: the storage's contents are swapped for a fresh
  * FeatureStorageContents and saved. On success the manager's list is rebuilt from the new records,
  * a completion alert is shown, and a storage-changed notification carries the new record count.
+ * If the save fails, the old contents are put back and an alert gives the reason; the list is left
+ * as it is and no notification is sent.
  * The owner is used only to reach the manager activity and its static storage helpers.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.manager.ui;
@@ -43,15 +45,18 @@
         // before it is called.
         featureStorage.contents = clearStorageContents;
 
-        // A failed save is logged, the previous contents are restored, and the list, the completion
-        // dialog and the notification below are skipped.
+        // A failed save is logged, the previous contents are restored, and the user is told why the
+        // deletion did not go through. The list, the completion dialog and the notification below
+        // are skipped.
         try {
             // ストレージに保存
             FeatureManagerActivity.saveStorage(owner.activity, featureStorage);
         } catch (FSException exception) {
             Logger.d("errCode = " + exception.errorCode);
             Logger.d("errMsg = " + exception.getMessage());
+            // Restored before the alert is built, so the storage is consistent whatever happens there.
             featureStorage.contents = previousContents;
+            showAlert(owner.activity.getText(android.R.string.dialog_alert_title), describeFailure(exception));
             return;
         }
         // A new adapter over the new contents' records replaces the old one and is set on the list
@@ -59,11 +64,7 @@
         FeatureManagerActivity.setAdapter(owner.activity, new FeatureRecordAdapter(owner.activity, featureStorage.contents.records, null));
         FeatureManagerActivity.getFeatureListView(owner.activity).setAdapter(FeatureManagerActivity.getAdapter(owner.activity));
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(owner.activity);
-        alertDialogBuilder.setTitle("");
-        alertDialogBuilder.setMessage(R.string.FS_fcmanager_deleted_alert);
-        alertDialogBuilder.setPositiveButton(R.string.FS_fcmanager_accept, null);
-        AlertDialog errdialog = alertDialogBuilder.show();
+        AlertDialog errdialog = showAlert("", owner.activity.getText(R.string.FS_fcmanager_deleted_alert));
 
         // ダイアログのキャンセルイベントが発生したときのリスナ登録
         DeleteResultCancelListener errorListener = new DeleteResultCancelListener(this);
@@ -76,4 +77,27 @@
         // than the previous ones.
         notificationCenter.notify(owner.activity, "nc7000_3a_fs_feature_storage_changed", FeatureManagerActivity.getNotificationSource(owner.activity), featureStorage.contents.records.size(), 2);
     }
+
+    /**
+     * 結果ダイアログの表示
+     */
+    private AlertDialog showAlert(CharSequence title, CharSequence message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(owner.activity);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(R.string.FS_fcmanager_accept, null);
+        return alertDialogBuilder.show();
+    }
+
+    /**
+     * 保存失敗時の表示メッセージ
+     */
+    private static String describeFailure(FSException exception) {
+        String message = exception.getMessage();
+        // Without a message the error code is all there is to show.
+        if (message == null || message.isEmpty()) {
+            return "errCode = " + exception.errorCode;
+        }
+        return message + " (" + exception.errorCode + ")";
+    }
 }
